Each profit ranking page loads its list once, when its view is built, and after that only changes if the user pulls to refresh. Rankings move all the time. Someone who leaves the app and comes back, or who swipes back to a tab after a long while, keeps looking at old numbers. A page whose first load failed also stays empty until it is pulled down by hand. When a page comes back into view, it should reload its ranking from the first page if its last successful load is more than five minutes old, or if it never succeeded. It must never start a second load while one is still running, and never for a page that has no type.

Today the page starts its only automatic load at the end of `initView`, with `refreshView.initData()`. The `DataHelper` passes each page request to `Analytics.getProfitList(position, type, p, callback)`. `onRefreshSuccess` only calls `listAdapter.notifyDataSetChanged()`, and `onRefreshFailure` is empty. Nothing records when the list was last filled, and nothing reacts to the page becoming visible again. A ranking that is only a snapshot is therefore shown as if it were live for as long as the fragment exists. That can be a long time, because these pages sit in a pager and are kept alive while the user moves between tabs or puts the app in the background.

The cause is that freshness is never tracked. The fragment has no state beyond `refreshView`, `position`, `type` and `listAdapter`, so it cannot tell a list filled a second ago from one filled an hour ago. It also cannot tell a list that loaded from one whose first request failed. I want two small pieces of state. The first is the time of the last successful refresh. The second is whether a refresh is currently in flight.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic within a boot, so a user who changes the device time cannot make a page look fresh forever or stale at once. The timestamp lives only in a field. On recreation `initView` runs again and always calls `initData`, so carrying the value through saved state would add nothing. Zero means the list has never loaded successfully. Elapsed realtime is far above zero once any app runs, so zero works as a "never" marker without an extra flag.

The in-flight flag protects the first show. The order is `initView`, then `onResume`. If `onResume` only looked at the timestamp, it would see zero and call `initData` a second time, right behind the initial load. So `initView` marks a refresh as running just before `initData`. `loadData` marks it again whenever it is asked for the first page, which covers pull-to-refresh by the user. `onRefreshSuccess` clears it and stamps the time. `onRefreshFailure`, empty until now, clears it without stamping, so a failed load counts as "never succeeded" and is retried the next time the page comes into view. I am assuming that `CommonRefreshView` asks for page 1 on a refresh and reports the outcome through these two callbacks. The names strongly suggest it, but the class lives elsewhere and that still has to be checked.

The empty-type case needs care. The existing `loadData` sends nothing when `type` is empty, and its comment says the callback is never invoked then. If I set the in-flight flag for such a page, nothing would ever clear it. So all three places that set the flag do it only when `type` is not empty. The staleness check refuses to run for an empty type for the same reason: `initData` would lead to no request, and the check would fire on every resume. The comment on `loadData` gets a sentence about the flag, so that the flag's behaviour in the empty case is written down where the branch is.

When to check is the other decision. `onResume` is the obvious hook for returning from the background. In a pager, though, the neighbouring tabs are resumed too, and I do not want to reload pages nobody is looking at. So `onResume` checks only when `getUserVisibleHint()` is true. Then I override `setUserVisibleHint` so that swiping to an old tab triggers the same check. The pager can call `setUserVisibleHint` before the view exists, so the check first returns early while `refreshView` is still null. `refreshView` is assigned in `initView` after `type`, so a non-null `refreshView` also means `type` has been read. Both overrides call their super first, so whatever `BaseFragment` or the support `Fragment` does there is kept.

Instead of these hooks, I could post a timer that reloads every few minutes while the fragment lives. That keeps hitting the server for pages in the background and needs its own cancel logic. The hooks I chose reload only when someone is about to look. The reload itself reuses `refreshView.initData()`, the same call `initView` already makes, so the list goes through the normal page-1 path and the adapter's top-three handling.

The threshold is a named constant of five minutes, `5 * 60 * 1000L`. The check reloads when the timestamp is zero or when the age is at least that value. Take an example. The page is built at elapsed time 1,000,000 ms and its refresh succeeds at 1,002,000, so `lastRefreshAt` is 1,002,000. The user backgrounds the app and returns at 1,200,000. The age is 198,000, under 300,000, so nothing happens, exactly as today. If the user instead returns at 1,400,000, the age is 398,000 and the page reloads page 1. Today it would keep the 1,002,000 snapshot indefinitely.

The second example is a first load that fails. Today `onRefreshFailure` does nothing and the empty layout stays until the user pulls. With the change, the failure clears the in-flight flag and leaves `lastRefreshAt` at zero. The next time the page becomes visible, whether by resume or by swiping to it, it retries on its own.

`onDestroy` is untouched. It still cancels everything under the `profitList` tag. A cancelled request probably reports neither success nor failure, so the flag could stay set, but the fragment is going away at that point, so that does not matter. `onLoadMoreSuccess` and `onLoadMoreFailure` stay as they are. Loading more pages does not make the ranking fresher, because the first page is what carries the top positions, so only refreshes stamp the time.

I also log when an automatic reload starts, with `Logger.log` in the same concatenated style as the existing type and position line, so these reloads can be told apart from the initial one when reading logs. The class header comment gets a sentence about the new behaviour, because it currently describes loading only as paging driven by the refresh view.

Callers keep working. The pager adapter still builds the fragment with the no-argument constructor. The public fields `listAdapter`, `refreshView`, `type` and `position` keep their names and types, and the new fields are private. The tests fetch the day and week pages and wait for `listAdapter.topThreeList` to fill. They depend only on the initial load, whose path is unchanged. The in-flight flag also keeps the first `onResume` from firing a duplicate request that could reorder that data.

A test should pin down three things. A visible page resumed right after a successful load sends no second request. The same page resumed after more than five minutes of elapsed time sends a page-1 request for its position and type. After a failure, the next visible resume retries. A further case should show that an empty-type page never requests anything, however often it is resumed or made visible.

@@ -3,11 +3,13 @@
  * paging to a CommonRefreshView through a DataHelper. The helper fetches each page with
  * Analytics.getProfitList, parses it into ListBean items and shows them through an adapter built
  * on first use. Tapping a row opens that user's home page, and onDestroy cancels requests under
- * the profitList tag.
+ * the profitList tag. When the page becomes visible again and its last successful refresh is
+ * older than STALE_AFTER_MS, or never happened, it reloads from the first page.
  */
 package com.velsatec.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,13 @@
     public String type;
     public GoldMasterListAdapter listAdapter;
 
+    // Rankings change constantly; a list older than this is reloaded when the page is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last successful refresh, 0 while none has succeeded.
+    private long lastRefreshAt;
+    // True from the moment a first-page request is sent until its success or failure arrives.
+    private boolean refreshInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fregment_list_view;
@@ -46,6 +55,36 @@
         // Cancels outstanding requests sent under the profitList tag, so none is left running for
         // a page that is gone.
         Analytics.cancel("profitList");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pager pages are resumed too; only the page the user sees is reloaded.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before initView there is nothing to refresh, and an empty type never sends a request.
+        if (refreshView == null || refreshInFlight || type.isEmpty()) {
+            return;
+        }
+        if (lastRefreshAt != 0 && SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        Logger.log("refresh stale list type:" + type + ",position:" + position);
+        refreshInFlight = true;
+        refreshView.initData();
     }
 
     @Override
@@ -62,7 +101,8 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<ListBean>() {
             @Override
             public void onRefreshFailure() {
-
+                // lastRefreshAt is left as it is, so the next time the page is shown it retries.
+                refreshInFlight = false;
             }
 
             @Override
@@ -79,8 +119,12 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // With an empty type no request is sent, and this helper never invokes the
-                // callback for that page.
+                // callback for that page; refreshInFlight is therefore only set when a request
+                // really goes out.
                 if (!type.isEmpty()) {
+                    if (p == 1) {
+                        refreshInFlight = true;
+                    }
                     Analytics.getProfitList(position, type, p, callback);
                 }
             }
@@ -101,6 +145,8 @@
 
             @Override
             public void onRefreshSuccess(List<ListBean> list, int p) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                refreshInFlight = false;
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -109,6 +155,8 @@
 
             }
         });
+        // Marked before the first resume, so onResume does not start a second initial load.
+        refreshInFlight = !type.isEmpty();
         refreshView.initData();
     }
 
